The home feed test taps only one channel in the "more" picker, the third, so a picker that always jumps to the last page would still pass. It also never uses the picker after a pull to refresh, which builds the channel pages anew. The test should cover every channel, both on first load and after a refresh, because readers rely on the picker to change channels.

At present the picker gets one tap, on `getChildAt(2)`, followed by one assertion that the `ViewPager` reports `currentItem` 2. This proves that the picker is wired to the pager, but not that each entry leads to its own page. The refresh part at the end waits until `home.fragments[0]` is a different object from `page` and until the new first page has content rows. It then stops, so nothing checks whether the picker matches the rebuilt pages.

Two faults show the gap. If every picker entry moved the pager to the last page, the present lines would tap position 2, read 2 and pass. The new lines tap position 1 first, expect 1, read 2 and fail. If a refresh appended the channels to the picker again without clearing it, there would be six entries. The present lines end without counting them, whereas the new lines expect 3 and fail on 6.

I put the checks into one private function, `checkChannelPicker`, and call it where the single tap is now and again after the refreshed page has its articles. Repeating the tap and the assertion for each channel at both places would be longer and could drift apart. A separate test would have to start the activity and wait for the feed again, while this test already passes through both states. The function takes `MainActivity` and reads `homeFragment`, the dialog and the pager on every call, so the second call does not hold on to views from before the refresh.

The order of the taps matters. Starting with position 0 on a pager that is already on its first page would prove nothing, so I use 1, 0, 2. Each tap then changes the page, whether the pager starts on the first page or on the last. The second case matters because I do not know whether a refresh resets the position. Ending on 2 also leaves the pager where the present code leaves it, so the icon and article taps that follow start from the same page. The existing check for position 2 is kept as the last step of the loop.

Before tapping, the function pins the three tab names, the number of picker entries and the number of pages in the pager adapter, so a duplicated or missing channel fails with a clear message. After each tap it also waits until the fragment at that position is added and has a view, because a correct index alone does not show that the page exists. I do not require articles on the second and third pages, since whether the test backend has any for those channels still has to be checked. The picker is probably filled together with the channel pages, so by the time the first page has its articles it should be ready in both states.

@@ -42,9 +42,8 @@
         assertEquals(10, titles.size)
         assertTrue("Ten foods that keep you full" in titles)
 
-        // the "more" picker moves the pager to the tapped channel
-        home.channelDialog!!.flexbox.getChildAt(2).performClick()
-        assertEquals(2, home.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem)
+        // the "more" picker moves the pager to each tapped channel
+        checkChannelPicker(main)
 
         // tapping the "Running" icon opens its level-3 channel; an article card opens the article page
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // lets the lists lay out their rows
@@ -65,5 +64,27 @@
         TestBackend.await { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); home.fragments.size == 3 && home.fragments[0] !== page }
         val again = home.fragments[0]
         TestBackend.await { again.isAdded && runCatching { again.adapter.items.any { it.viewType == HomeFragItemType.TYPE_CONTENT } }.getOrDefault(false) }
+
+        // the picker still holds each channel once, and its taps move the pager between the new pages
+        checkChannelPicker(main)
+    }
+
+    /**
+     * Taps every channel of the "more" picker and checks the page that each tap opens. The order 1, 0, 2 makes every
+     * tap move the pager, whether it starts on the first page or on the last, and leaves it on the last page.
+     */
+    private fun checkChannelPicker(main: MainActivity) {
+        val home = main.homeFragment
+        val picker = home.channelDialog!!.flexbox
+        val pager = home.requireView().findViewById<ViewPager>(R.id.viewpager)
+        assertEquals(listOf("Health", "Nutrition", "Beauty"), home.tabNames)
+        assertEquals("picker entries", 3, picker.childCount)
+        assertEquals("channel pages", 3, pager.adapter!!.count)
+        for (position in listOf(1, 0, 2)) {
+            picker.getChildAt(position).performClick()
+            assertEquals("page after tapping channel $position", position, pager.currentItem)
+            val opened = home.fragments[position]
+            TestBackend.await { opened.isAdded && opened.view != null }
+        }
     }
 }
